The picture grid quietly drops everything after the ninth string, so a post with twelve pictures looks exactly like a post with nine. Readers have no hint that more exists and no reason to tap through to see it. When the list is longer than the grid can hold, the last shown picture should be dimmed and carry a "+count" label for the pictures left out, such as "+3" for twelve. Tapping that tile should still report the ninth picture's view and position as it does today. Lists of nine or fewer should look exactly as they do now.

Right now setList clears its rows and walks the list while i is below both list.size() and MAX. It starts a new horizontal row whenever i % COLUMNS is zero and adds one square, centre-cropped image per string with a weight of 1. When the list is longer than MAX, which is 9, the loop just stops. The comment above it says so plainly: only the first MAX strings are shown. Nothing on screen tells the reader that anything was cut, and that is the gap I want to close.

The usual fix in picture grids is to mark the last visible tile with how many pictures did not fit. The count is simple: list.size() - MAX. For twelve strings it is 3. For exactly nine it is 0, and for five it is -4. Only a positive value means something was hidden, so I keep the number as a plain int named hidden and test hidden > 0. I compute it once before the loop, next to the comment that explains the truncation, and I rewrite that comment to say the left-over count ends up on the last shown picture.

Inside the loop the image and its LayoutParams stay exactly as they are. That means width 0, weight 1, and half a gap on every side. The only branch is at the point where the image joins the row. When position == MAX - 1 and hidden > 0, I put the image into a FrameLayout together with a TextView that reads "+" + hidden, and add that frame to the row with the same lp. In every other case the image goes into the row directly, as today. For a list of twelve, positions 0 to 7 are added unchanged, position 8 goes in wrapped, and strings 9 to 11 are still never loaded. For a list of nine, hidden is 0, so position 8 is added bare and the grid looks as it does now.

I thought about a different approach: drawing the count inside the SquareImageView itself, by overriding onDraw on the ninth instance. That would save one view, but it needs a Paint, text measuring and a scrim drawn by hand. It would also mix an overlay into a class whose only job is to stay square. A FrameLayout with a TextView on top uses stock widgets that already handle gravity, text size in sp and a background colour, so I keep SquareImageView unchanged.

Sizing has to keep working inside the frame. The row gives each weighted child an exact share of its width, so the frame gets an exact width. The image inside has MATCH_PARENT width and WRAP_CONTENT height. SquareImageView still passes the width spec for both sides, so it measures square. The label is MATCH_PARENT in both directions. Because the frame's own height is not exact, FrameLayout measures every child, takes the tallest, which is the square image, and then measures the match-parent label again to that exact height. The dim layer therefore covers the whole picture and no more. The margins sit on lp, which now belongs to the frame, so the tile keeps the same gap as its neighbours.

Taps need to behave as before. The click listener is still set on the image and still captures position, which is 8 here. A plain TextView with no click listener is not clickable, so it does not take the tap. The frame passes the tap on to the image underneath, and onItemClick gets the image view with position 8, just as for an unmarked ninth tile. The one caller that sets the listener after setList keeps working, because the listener is still read when the tap happens. That caller can treat a tap on position 8 as "open the full set" if it wants to. This class decides nothing about that.

For the label's look I add two constants beside COLUMNS and MAX. One is the text size in sp. The other is a half-transparent black scrim, written as 0x80000000. The text is white and centred by Gravity. New imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform. Inside a LinearLayout subclass, a bare LayoutParams means the LinearLayout kind, so I write FrameLayout.LayoutParams out in full inside the new helper.

The helper is a private method that takes the image and the count and returns the frame. I put it just above SquareImageView, with a short Javadoc. The doc says the label takes no taps, so anyone reading it knows why clicks still reach the image. The comment at the top of the file and the class Javadoc both describe the grid's behaviour, so I extend them to mention the dimmed ninth picture and its count. Otherwise they would be incomplete.

Edge cases: an empty list adds no rows, and hidden is -9, so nothing changes. Lists from one to nine never reach the wrapped branch. A list of ten gives "+1". The padding loop after the main loop still only fills the last row up to three children. When the list is longer than MAX, the last row is already full with two images and the frame, so no blank places are added. Calling setList again with a shorter list clears everything through removeAllViews, so a stale label cannot carry over.

A test should cover several sizes. For ten and twelve strings, the third child of the third row should be a FrameLayout whose TextView reads "+1" and "+3". For nine strings, the ninth child should be the image itself, with no frame. Clicking the image inside the frame should report position 8 to the listener. The grid should never hold more than three rows, and every tile should measure square.

@@ -1,16 +1,22 @@
 /*
  * Rebuilds the grid on each setList: it clears the old rows, starts a horizontal row at every
  * third picture, fills each place with a square view that Glide loads from the string at that
- * position, and pads the last row with blank places. The listener is read when a picture is
- * tapped, so setting it after setList still works.
+ * position, and pads the last row with blank places. When there are more strings than places,
+ * the last shown picture is dimmed under a "+count" label for the ones left out. The listener
+ * is read when a picture is tapped, so setting it after setList still works.
  */
 package com.alvolio.music.common.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -18,7 +24,8 @@
 
 /**
  * Grid of up to nine pictures, three to a row, each a square third of the width. A tap reports
- * the picture's view and position.
+ * the picture's view and position. If more than nine are given, the ninth shows how many more
+ * there are.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -28,6 +35,9 @@
 
     private static final int COLUMNS = 3;
     private static final int MAX = 9;
+    // Size of the "+count" text in sp, and the half-transparent black laid over the picture.
+    private static final int MORE_TEXT_SP = 24;
+    private static final int MORE_SCRIM = 0x80000000;
 
     private OnItemClickListener onItemClickListener;
 
@@ -50,7 +60,9 @@
         // neighbouring pictures end up one whole gap apart.
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
-        // Only the first MAX strings are shown; an empty list adds no rows at all.
+        // Only the first MAX strings are shown; an empty list adds no rows at all. hidden counts
+        // the strings left out (zero or less when everything fits) and is shown on the last one.
+        int hidden = list.size() - MAX;
         for (int i = 0; i < list.size() && i < MAX; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
@@ -72,13 +84,37 @@
             // Width 0 with weight 1 gives each of the three places an equal share of the row.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(gap / 2, gap / 2, gap / 2, gap / 2);
-            row.addView(iv, lp);
+            if (position == MAX - 1 && hidden > 0) {
+                row.addView(wrapWithMoreLabel(iv, hidden), lp);
+            } else {
+                row.addView(iv, lp);
+            }
             Glide.with(getContext()).load(list.get(i)).centerCrop().into(iv);
         }
         // Empty places keep the last row's pictures at a third of the width.
         while (row != null && row.getChildCount() < COLUMNS) {
             row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
         }
+    }
+
+    /**
+     * Puts the picture in a frame under a dimmed "+count" label. The label takes no taps, so a
+     * tap still reaches the picture and reports its own view and position.
+     */
+    private View wrapWithMoreLabel(ImageView iv, int count) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + count);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_SCRIM);
+        // Matching the frame in both directions makes the label cover the whole square picture.
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /** ImageView as tall as it is wide. */
